When the scanner sees several barcodes in the same frame, the result screen always uses whichever one happens to come first in the result set. If a QR code with an email address is held next to an ordinary code, such as a product or link code, the email is often ignored: the screen shows the other code's value and the email handling never runs. Scanning should favour a detected email code when one is in frame and fall back to today's behaviour otherwise. That way the user does not have to cover the other codes.

The updater runs on the UI thread with the SparseArray of detections it was given. In three places it reads results.valueAt(0): the email check, the email address, and the displayValue used in the other branch. The class comment states this openly, that only the entry at index 0 is read. Whatever the vision library puts at index 0 decides which branch runs. The order of that array has nothing to do with what the user meant to scan, so an email code at index 1 or later is ignored whenever another code is at index 0.

This matters because the email branch is the special one. It cancels a pending "Scanning..." reset, shows the address, sets emailScanned and changes the action button to "...". The other branch sets emailScanned to false and "Proceed", so the button opens a link. If an email code and a plain code are both in frame, the current outcome depends on array order, and the user may get a link action when they were pointing at an email code.

The fix I want is a small selection step before anything is applied. I will add a private method, pickBarcode, that walks the results by index from 0 to size() - 1 and returns the first Barcode whose email is non-null. If none has one, it returns results.valueAt(0). run() stores the chosen barcode in a final local once, and the three valueAt(0) reads become reads of that local. Both branches then act on the same object, so the email check and the address cannot come from different entries. I loop with valueAt(i) and size() rather than get(key) because SparseArray keys need not be contiguous, and index access is what the file already uses.

I thought about going further: preferring certain formats, or choosing by position in the frame. That needs bounding-box logic and rules this class has no basis for. The only distinction the updater makes between barcodes is email versus everything else, so the preference follows that line and nothing more. I also keep the rest of each branch as it is. The colour, the title, the postAtTime reset with the activity as token and the button texts stay unchanged.

Edge cases. With a single detection, pickBarcode returns index 0 whether or not it has an email, which is exactly today's behaviour. So the usual one-code scan from the listener behaves the same. With several email codes, the first one by index wins, the same tie-break the class already uses. With an empty array, the loop does not run and the fallback calls valueAt(0) as the current code does, so the "must not be empty" contract stays and I restate it in both the class comment and the method comment. The class comment currently says only the entry at index 0 is read. That becomes false, so I rewrite it to describe the preference. The comment on the email branch changes to say "chosen result".

An example. Suppose results holds two entries: at index 0 a plain text code whose displayValue is "ABC123", and at index 1 a code carrying an email. Today, valueAt(0).email is null, so the else branch runs. barcodeValue becomes "ABC123", the title shows it, the status turns green with "Scanned Sucessfully", and the button reads "Proceed". With the new selection, pickBarcode returns the index 1 entry. The email branch runs, barcodeValue becomes that email's address, emailScanned is true and the button reads "...". Reverse the order, with the email at index 0, and both versions take the email branch with the same result.

A test should build a SparseArray with a non-email Barcode at index 0 and an email Barcode at index 1, run the updater against a stub activity, and assert that emailScanned is true and barcodeValue equals the email address. A second case with only non-email codes should check that barcodeValue is the displayValue at index 0 and emailScanned is false. A third with two email codes should check that the first index wins.

@@ -11,8 +11,9 @@
 import solnolix.innovations.studentplus.R;
 
 /**
- * Applies the first detected barcode to the scanner screen. It reads only the entry at index 0, so
- * the results must not be empty.
+ * Applies one detected barcode to the scanner screen. When several barcodes are in frame, the first
+ * one carrying an email is preferred; otherwise the entry at index 0 is used, so the results must not
+ * be empty.
  */
 public class ScanResultUpdater implements Runnable {
 
@@ -22,12 +23,13 @@
     @Override
     public void run() {
         final Handler handler;
-        // When the result carries an email, its address is shown directly as the scan result
+        final Barcode barcode = pickBarcode();
+        // When the chosen result carries an email, its address is shown directly as the scan result
         // and emailScanned is marked.
-        if (results.valueAt(0).email != null) {
+        if (barcode.email != null) {
             // Cancels a pending reset from an earlier scan, so it cannot overwrite the address.
             listener.activity.barcodeValueText.getHandler().removeCallbacksAndMessages(listener.activity);
-            listener.activity.barcodeValue = results.valueAt(0).email.address;
+            listener.activity.barcodeValue = barcode.email.address;
             listener.activity.barcodeValueText.setText(listener.activity.barcodeValue);
             listener.activity.emailScanned = true;
             listener.activity.actionButton.setText("...");
@@ -36,7 +38,7 @@
             // open a link.
             listener.activity.emailScanned = false;
             listener.activity.actionButton.setText("Proceed");
-            listener.activity.barcodeValue = results.valueAt(0).displayValue;
+            listener.activity.barcodeValue = barcode.displayValue;
             listener.activity.barcodeValueText.setText("Scanned Sucessfully");
             ((TextView) listener.activity.findViewById(R.id.title)).setText(listener.activity.barcodeValue);
             // Green marks a successful scan. After scanIntervalMs the status text goes back to red
@@ -54,6 +56,21 @@
         }
     }
 
+    /**
+     * Returns the barcode to apply. The results are checked in index order and the first one that
+     * carries an email is returned, because an email scan is handled specially. If none does, the
+     * entry at index 0 is returned. The results must not be empty.
+     */
+    private Barcode pickBarcode() {
+        for (int i = 0; i < results.size(); i++) {
+            final Barcode candidate = results.valueAt(i);
+            if (candidate.email != null) {
+                return candidate;
+            }
+        }
+        return results.valueAt(0);
+    }
+
     public ScanResultUpdater(ScanResultListener listener, SparseArray<Barcode> results) {
         this.listener = listener;
         this.results = results;
